The Dark Mountain mage's arms are completely rigid whenever it stands still, and the slight forward tilt built into both arms is lost as soon as the model animates. The arms should keep that resting tilt and gently sway while idle, so a standing mage looks alive.

Right now func_225597_a_ sets the x angle of arms and arms2 from the walk cycle alone: cos(limbSwing * 0.6662) * limbSwingAmount, with π added for arms2. The constructor gives both arms an x angle of -0.1745, but the comment there already admits it: func_225597_a_ replaces that value, so it never shows. The method also receives ageInTicks and never uses it. A mage standing in place, with limbSwingAmount at 0, therefore holds both arms at exactly 0 pitch and never moves them.

I want the arms' pitch built from three parts. The first is the rest pitch. The second is the existing walk swing, unchanged. The third is a small sway driven by ageInTicks, which runs in opposite directions on the two arms, the way vanilla idle arms breathe. Storing the rest pitch and the sway amplitude as static constants next to the animation method is simpler than capturing the constructor's angles into extra fields. It also keeps the per-frame work to plain assignment, so nothing accumulates between frames. Adding to field_78795_f with += would keep stacking the sway on every call, so the value is rebuilt each time instead. I only touch x. The y and z angles set in the constructor are never written by func_225597_a_, so they stay as they are.

Take a mob standing still with limbSwingAmount 0 and ageInTicks 0. Today both arms sit at pitch 0. With the new code, arms gets -0.1745 + 0.05 = -0.1245 and arms2 gets -0.1745 - 0.05 = -0.2245. Around ageInTicks of about 23.4, the cosine crosses zero and both arms are back at -0.1745. While walking, the swing term is identical to today's and the tilt and sway are layered on top of it. The glow layer redraws the same model after this method has run, so it follows the new pose with no separate change.

The constructor comment beside the arms rotation becomes false, so I rewrite it. The new wording says that value is the rest pitch and must match ARM_REST_PITCH. A test could pin down that with limbSwingAmount 0 the two arms' x angles differ by twice the sway and average to the rest pitch.

@@ -198,8 +198,9 @@
 
 			arms = new ModelRenderer(this);
 			arms.func_78793_a(4.3F, 2.2F, 0.3F);
-			// The x angle set here, like the one on arms2, is replaced by func_225597_a_, so only
-			// the y and z values here last.
+			// The x angle set here, like the one on arms2, is the rest pitch: func_225597_a_
+			// rebuilds x from ARM_REST_PITCH plus the walk swing and idle sway, so keep the two
+			// equal.
 			setRotationAngle(arms, -0.1745F, 0.0F, -0.1222F);
 
 
@@ -247,8 +248,17 @@
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Adding π puts arms2 half a cycle behind arms, and 0.6662 makes the arms swing slower
 			// than the legs, which use 1.0.
-			this.arms2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.arms.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-		}
+			// The idle sway follows ageInTicks and runs in opposite directions on the two arms, so
+			// a standing mob is never fully rigid.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * 0.067F) * ARM_IDLE_SWAY;
+			this.arms2.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleSway;
+			this.arms.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
+		}
+
+		/** Rest pitch of both arms, matching the x angle given to arms and arms2 in the constructor. */
+		private static final float ARM_REST_PITCH = -0.1745F;
+
+		/** Peak idle sway in radians; the sway runs even when the mob stands still. */
+		private static final float ARM_IDLE_SWAY = 0.05F;
 	}
 }
